When a selected order row has a blank `orgn_id` or `order_header_id`, `getOrgnNums` and `getSaleOrderList` still put that value into the comma-joined string. The result contains an empty entry, such as "12,,15", and nothing indicates which order caused it. Whoever receives the string has to cope with a malformed list.

Both strings should contain only real ids, and each selected row left out for lack of an id should be identifiable from a warning in the device log. Selections whose ids are all present must give exactly the same strings as today.

Both `getOrgnNums` and `getSaleOrderList` filter `mData` on `is_select`, copy one field from each remaining row into a list and join that list with commas. Neither looks at the value it copies. `getOrgnNums` only checks whether the list already contains the id, and `getSaleOrderList` adds every `order_header_id` as it comes. A blank id is therefore treated like any other id, and the defect only shows up wherever the joined string is consumed, far from the row that caused it.

Three selected rows with `order_header_id` values "12", "" and "15" show the problem. Today `saleOrderList` holds all three values and the method returns "12,,15". If the blank entry is left out, the same selection returns "12,15". For `getOrgnNums`, selected ids "A", "", "A" and "B" give "A,,B" today, because the empty string counts as one more distinct value. They should give "A,B".

A second case is easier to miss. Two selected rows that both have an empty `order_header_id` return "," today, which is not an empty string. A caller that tests for an empty result to detect that there is nothing to submit would let that value through. With blank ids left out, the result is an empty string. This does mean that a selection consisting only of rows without ids looks the same as no selection, so the warning in the log is what tells the two apart.

I considered throwing an exception when an id is missing. These methods are probably called from a button handler, so an exception would turn one bad record into a crash and would also block the valid orders in the same selection. Leaving the id out without a trace is not good enough either, because a selected order would disappear from the request with no explanation. A blank value cannot identify an order, so I leave it out and write a `Log.w` message for that row. A visible message for the user would be a further step, but it belongs in the screen, not in an adapter method that returns a string.

The rule is the same for both fields, so I put the scan into one private function, `selectedIds`, which takes the field name for the message and a lambda that reads the field. Checking separately in each method would duplicate the message and let the two drift apart. The message gives the one-based row number, the `auto_bill_num` and the name of the missing field. For the example above it names row 2 and `order_header_id`, assuming that the three orders are the first three rows. The row number is counted from `mData`, so rows that are not selected count towards it too.

The lambda returns `String?` although the current code adds both fields to a `MutableList<String>`. The beans are probably filled from a server response, and a parser can leave null in a field that Kotlin treats as non-null. Accepting null at this point costs nothing and puts that case on the same path as a blank value. I test with `id == null || id.isBlank()`, so an id made only of spaces is also left out.

Valid data must give the same results as before. `selectedIds` walks `mData` in row order, and `distinct()` keeps the first occurrence of each value, so "A", "B", "A" still gives "A,B". `getSaleOrderList` does not call `distinct()`, so repeated header ids stay repeated. Ids that are not blank are not trimmed. `isAllSelected`, which `ActivityXDList` reads to set `cb_checked_03`, does not use the new function, so a selected row without an id still counts as selected there. The comments on both string methods need to mention the blank ids.

A test should pin down the mixed selection for both methods, the selection where every id is blank, and a repeated id, which is kept once in one string and every time in the other. It should also check that a row with a blank id that is not selected causes no warning. `Log` is an Android class, so a plain JVM test probably needs Robolectric or default return values for Android methods.

@@ -8,6 +8,7 @@
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
 import android.graphics.Color
+import android.util.Log
 
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.XDBean
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Reads one id field from every selected row, in row order. A row whose id is null or blank
+     * would leave an empty entry in the joined string, so it is left out and a warning names the
+     * row, its bill number and the missing field.
+     */
+    private fun selectedIds(fieldName: String, idOf: (XDBean) -> String?): List<String> {
+        val idList = mutableListOf<String>()
+        mData?.forEachIndexed { index, bean ->
+            if (bean.is_select) {
+                val id = idOf(bean)
+                if (id == null || id.isBlank()) {
+                    Log.w("XDItemAdapter", "Selected row ${index + 1} (auto_bill_num=${bean.auto_bill_num}) has no $fieldName, left out")
+                } else {
+                    idList.add(id)
+                }
+            }
+        }
+        return idList
+    }
+
+    /**
      * 判断是否是全选状态
      */
     val isAllSelected @JvmName("isAllSelectedProperty") get() = isAllSelected()
@@ -117,18 +138,11 @@
     val orgnNums @JvmName("orgnNums") get() = getOrgnNums()
     /**
      * Collects orgn_id from the selected rows without duplicates, keeping first-seen order. For
-     * example, selected ids A, B, A give "A,B". No selection gives an empty string.
+     * example, selected ids A, B, A give "A,B". Blank ids are left out with a warning in the log.
+     * No selection gives an empty string.
      */
     fun getOrgnNums(): String {
-        val orgnNumList = mutableListOf<String>()
-        val selectList = mData?.filter {
-            it.is_select
-        }
-        selectList?.forEach {
-            if (!orgnNumList.contains(it.orgn_id)) {
-                orgnNumList.add(it.orgn_id)
-            }
-        }
+        val orgnNumList = selectedIds("orgn_id") { it.orgn_id }.distinct()
         return if (orgnNumList.size > 0) {
             orgnNumList.joinToString(",")
         } else {
@@ -139,16 +153,11 @@
     val saleOrderList @JvmName("saleOrderList") get() = getSaleOrderList()
     /**
      * Unlike getOrgnNums, order_header_id values are not de-duplicated. They are joined in row
-     * order, and the result is an empty string when no row is selected.
+     * order. Blank ids are left out with a warning in the log, and the result is an empty string
+     * when no selected row has an id.
      */
     fun getSaleOrderList(): String {
-        val saleOrderList = mutableListOf<String>()
-        val selectList = mData?.filter {
-            it.is_select
-        }
-        selectList?.forEach {
-            saleOrderList.add(it.order_header_id)
-        }
+        val saleOrderList = selectedIds("order_header_id") { it.order_header_id }
         return if (saleOrderList.size > 0) {
             saleOrderList.joinToString(",")
         } else {
